When the pager layout has no view named "indicator", the activity shows a toast and then stops setting up. The image pager is already filled at that point, but it is never moved to the requested image, and the page saved before a rotation is never restored. So the user always lands on the first image instead of the one they tapped. The page indicator is only a label. Its absence should still be reported, but the pager should keep working: it should open at the intent's index or the saved page and simply skip indicator updates.

In onCreate, once the pager exists and has its adapter, the code looks up the ID of "indicator". If that ID is 0, it calls Utils.showIDToast and returns at once. That return comes before three things. It skips setting the page-change listener. It skips reading STATE_POSITION from savedInstanceState. It skips mPager.setCurrentItem(pagerPosition). The pager is left on its default item 0, whatever "image_index" the caller put in the intent.

The pager check just above it is a different case. A missing pager truly leaves nothing to show, so returning there is right, and onSaveInstanceState already expects mPager to be null in that case. A missing indicator is different. The adapter is set and the images are swipeable, and only the text label is absent. Treating a cosmetic view like a required one costs the user the one thing they asked for, which is to open the image they chose.

Take a layout without an indicator, an intent with five URLs and "image_index" 3. Today the user sees a toast and the first image (page 0), and swiping works from there. After a rotation, onSaveInstanceState stores whatever page is showing, but the next onCreate returns at the same spot before reading it back, so the user is sent back to page 0. With the fix, the toast still appears, but the pager opens on page 3, the fourth image. After a rotation it returns to the page that was saved.

The fix is to keep the toast and drop the early return. The indicator field simply stays null when the view is missing. Every place that writes the indicator text then has to tolerate that null. Today the text is built in two places with the same getString call: once for the initial "page 1" text and once in onPageSelected. I plan to move that into one small private method. It takes the zero-based position, returns early when there is no indicator, and otherwise formats position + 1 and the adapter count exactly as now. The initial call passes 0 and the listener passes arg0. The text the user sees is therefore unchanged whenever the indicator exists. Selecting the third of five pages still formats 3 and 5.

I considered guarding the two existing call sites separately with inline null checks. That duplicates the format call and the check, and the next place that touches the label could easily forget the check. One method that owns the null rule is the smaller risk.

The listener stays attached before setCurrentItem, and the existing comment about a non-zero start page refreshing the text remains true. With no indicator, that refresh becomes a no-op. The method also returns early if mPager is null. In practice it is only reached after the pager is set, but since the method reads mPager.getAdapter(), the check keeps it safe to call. The field gets a short note that it may be null. The comment at the lookup now says that a missing indicator no longer stops setup, so no comment above describes an early return that is gone.

Some behaviour is left alone on purpose. The layout-missing branch and the pager-missing branch still return as before. The toast arguments for the indicator stay the same, so the message the user sees is unchanged. If the layout has the indicator, nothing observable changes at all: the same initial text, the same updates and the same start page. The callers that launch this activity with "image_urls" and "image_index" get exactly what they get today. The only difference is that a layout lacking the indicator now honours their index.

A test should inflate a layout that has a pager but no indicator view. It should start the activity with several URLs and a non-zero "image_index", then assert that the pager's current item equals that index. It should also assert that recreating the activity with a saved STATE_POSITION restores that page. A second test with the indicator present should confirm that the label still reads the one-based page and the count after a swipe.

@@ -35,6 +35,9 @@
 	 */
 	private int pagerPosition;
 	private String layoutName = "image_detail_pager";
+	/**
+	 * Null when the layout has no view named "indicator"; the pager works without it.
+	 */
 	private TextView indicator;
 	private List<String>         list;
 	
@@ -67,17 +70,17 @@
 					getSupportFragmentManager(), imageUrls);
 			mPager.setAdapter(mAdapter);
 			//初始化indicator
+			// A missing indicator view is reported, but setup goes on so the pager still opens at
+			// the requested page; indicator then stays null and is simply not updated.
 			int indicatorID = ResourceIDFinder.getResIdID("indicator");
 			if(indicatorID==0){
 				Utils.showIDToast(this,layoutName,"indicator","TextView");
-				return;
+			}else{
+				indicator = (TextView) findViewById(indicatorID);
 			}
-			indicator = (TextView) findViewById(indicatorID);
 			// The text starts at page 1 of the count; the listener below is attached before
 			// setCurrentItem, so a non-zero start page also refreshes it.
-			CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"),
-			                1, mPager.getAdapter().getCount());
-			indicator.setText(text);
+			updateIndicator(0);
 			// 更新下标
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -85,9 +88,7 @@
 				public void onPageSelected(int arg0) {
 					// arg0 is zero-based, so selecting the third of 5 pages passes 3 and 5 to the
 					// format string.
-					CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"),
-					                arg0+1, mPager.getAdapter().getCount());
-					indicator.setText(text);
+					updateIndicator(arg0);
 				}
 				
 				@Override
@@ -117,6 +118,18 @@
 		// mPager is null if the layout or the pager ID was missing; then there is no position.
 		if (mPager != null)
 			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based number of the given zero-based page and the page count, if the layout
+	 * has an indicator view.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null || mPager == null)
+			return;
+		CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"),
+		                position+1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
